Screens that show a cached template can only get a snapshot of its row. observeTemplate emits the row once and completes, so when a later save changes the package URL, or a finished download records its path, nothing reaches whoever is displaying the template, and they must know to query again.

We want a way to follow one template over time: the current row on subscription, then the fresh row after every write made through TemplateCacheManager. A template that is not cached yet should stay silent until it is first stored. The existing one-shot calls must keep behaving as they do.

Despite its name, observeTemplate does not observe anything. It runs queryTemplate once, wraps the result in Observable.just, and falls back to Observable.error with "This template has no cache" when there is no row. Either way the stream ends immediately. saveTemplate finishes with insert() or execute(), updateZipPath with execute(), and they tell nobody that the row has changed, so a subscriber has no means of learning that its copy is out of date.

That matters because the row really does change under a screen. An update through saveTemplate resets isZipDownloaded to false when tplFileLUrl differs from the stored templateUrl, and updateZipPath later sets zipLocalPath and turns the flag back on. TemplatePresenter calls both updateZipPath and queryTemplate with an id and hands the queried row to its view, which probably means it already re-reads by hand after a download. Every other screen would need the same discipline, and would still miss a save triggered from TemplateRepository.

Take template 7, stored with package URL "a.zip" and isZipDownloaded true. Today a subscriber to observeTemplate(7) receives that row and onComplete. If saveTemplate then brings "b.zip", the flag in the table becomes false while the subscriber still holds true. With the new watchTemplate(7), the subscriber receives the row with true, then a row with "b.zip" and false after the save, then a row with true and the new path after updateZipPath(7, "/data/b.zip"). The stream stays open until it is disposed.

I put this in a separate function instead of changing observeTemplate. Existing subscribers may rely on its completion, and they certainly get an error for an uncached id, which a long-lived stream should not produce. For watchTemplate, a missing row just means there is nothing to show yet, so readRow returns Observable.empty() and the watcher waits. When saveTemplate stores the template for the first time, the id is announced and the first row arrives. The comment on observeTemplate now says that it emits once and points to the alternative.

The notification carries only the template id, through a private subject named changedIds. Sending the row itself looks tempting, but neither writer holds a complete one: saveTemplate has a GroupTplBean without the local path, and updateZipPath has only an id and a path. Re-reading through queryTemplate gives watchers exactly what the table contains. It also covers updateZipPath for a template that was never stored: the id is announced, the read finds no row, and nothing is emitted.

The order of the initial read needs care. startWith would be the obvious operator, but it emits its value and only then subscribes to the subject, so a write landing between the first query and that subscription would be lost. I use mergeWith on the filtered subject instead, which subscribes to changedIds first and to Observable.just(templateId) second. A write during the initial read is then queued by the merge and causes another read. concatMap keeps the results in the order of the reads, so an older row cannot arrive after a newer one.

Threads are the other concern. Writes may come from a network or download thread while another write is in progress, so the subject is serialized with toSerialized(). That also makes it safe for a subscriber to write from inside onNext. The first read happens on the subscribing thread and later reads normally on the writer's thread, which means a write call may now also carry the reads for its active watchers. Screens need observeOn before touching views, and they must dispose the stream because it never completes by itself. The comment on watchTemplate spells this out.

There are two limits I accept. Only writes made through this object are noticed, so any code that changes the table directly, if there is any, would go unseen; that still has to be checked. Also, a repeated save with identical content causes another emission, since saveTemplate announces the id every time. Filtering those out would require deciding which columns matter, and showing the same template again is harmless.

Tests should pin the sequence for template 7 above, including that no completion arrives. They should check that watching an uncached id emits neither a row nor an error until saveTemplate stores it, that updateZipPath on an unknown id emits nothing, and that writes to template 8 do not reach a watcher of 7. A disposed watcher must receive nothing further. Finally, observeTemplate should still emit exactly one row and complete, or fail with its present error when the template is not cached.

@@ -4,14 +4,24 @@
  * queryTemplate and observeTemplate read one row back. updateZipPath records where the package was
  * stored and sets the downloaded flag. A save that changes the package URL clears that flag, so
  * updateZipPath must run again after the next download.
+ * watchTemplate follows one row over time: it reads the row again after every write made through
+ * this object. Writes that reach the table by another way are not noticed.
  */
 package com.quasato.lorrenia.capturelib.template
 
 import com.lorrenia.quasato.general.bean.tweet.GroupTplBean
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object TemplateCacheManager {
+
+    /**
+     * Announces the id of a template after each write to its row. Only the id is sent, because no
+     * writer holds the complete row. Serialized, since writes may come from several threads.
+     */
+    private val changedIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     fun saveTemplate(template: GroupTplBean) {
         // The lookup picks insert or update; the update leaves the row's own id and zipLocalPath
@@ -47,16 +57,46 @@
                 .where(TemplateAdapter.templateId.eq(template.tplId))
                 .execute()
         }
+        // after the write, so that watchers read the new row
+        changedIds.onNext(template.tplId)
     }
 
     /**
      * The query runs immediately, not on subscription; an uncached id yields an error emission
-     * rather than an empty stream, so subscribers must handle onError.
+     * rather than an empty stream, so subscribers must handle onError. A cached row is emitted once
+     * and the stream completes; use watchTemplate to receive later changes as well.
      */
     fun observeTemplate(templateId: Long): Observable<TemplateDbModel> {
         return queryTemplate(templateId)?.let {
             Observable.just(it)
         } ?: Observable.error(RuntimeException("This template has no cache"))
+    }
+
+    /**
+     * Emits the current row on subscription and the fresh row after every saveTemplate or
+     * updateZipPath for this id. An uncached id emits nothing until saveTemplate stores it.
+     *
+     * The stream never completes, so subscribers must dispose it. The first read runs on the
+     * subscribing thread and later ones normally on the thread that made the write; use observeOn
+     * before touching views.
+     */
+    fun watchTemplate(templateId: Long): Observable<TemplateDbModel> {
+        // mergeWith subscribes to changedIds before it emits the initial id, so a write that
+        // happens during the first read still triggers another one; startWith would lose it.
+        return changedIds
+            .filter { it == templateId }
+            .mergeWith(Observable.just(templateId))
+            .concatMap { readRow(it) }
+    }
+
+    private fun readRow(templateId: Long): Observable<TemplateDbModel> {
+        val row = queryTemplate(templateId)
+        return if (row == null) {
+            // not cached yet: stay silent and wait for the next write
+            Observable.empty()
+        } else {
+            Observable.just(row)
+        }
     }
 
     /**
@@ -80,5 +120,7 @@
             )
             .where(TemplateAdapter.templateId.eq(templateId))
             .execute()
+        // if no row matched, watchers find nothing to read and emit nothing
+        changedIds.onNext(templateId)
     }
 }
